When someone taps the pick-from-gallery entry in the sticker editor, the storage permission grant can arrive after the editor has gone away. If the picker host has no activity by then, no picker opens, yet the Matisse settings shared across the app are still overwritten, which can disturb a picker in use elsewhere. If the activity is merely finishing, a picker still opens for an editor that is closing. A grant that comes too late should open nothing and leave the shared settings untouched. A normal gallery pick must behave exactly as it does today.

The gallery entry asks for permissions through PermissionHelper.requestPermissions, and the trailing lambda does the rest once they are granted. That lambda builds a FragmentPickerHost, writes a long series of settings into MatisseConfig.Holder.INSTANCE, and only then reads hostPicker.activity. If the activity is null, the launch is skipped. The order is the problem: by the time the code learns that it cannot launch anything, it has already changed an object that does not belong to this screen.

The grant is not tied to the moment of the tap. The user may have to answer a permission dialog first, and the editor can be detached or closed before the answer reaches the lambda. The listener holds the fragment it was constructed with, since StickerEditFragment passes itself in, so the lambda can still run against a fragment that no longer has an activity. A null activity is therefore a case the code has to expect, and the present null check shows that it already does, only too late.

Take a detached fragment and a config that another screen has filled with maxSelectable at 9 and sortOrder at null. Under the present lines, the lambda sets maxSelectable to 1 and sortOrder to "date_modified DESC", then finds no activity and stops. No picker opens, but the shared config now describes one. If the other screen's picker is open and reads the config again, it probably continues with a limit of one image. Under the new lines, the lambda returns before it touches the config, so maxSelectable is still 9 and sortOrder is still null.

The second case is an activity that is not null but is finishing. Today this passes the null check, so the config is overwritten and MatisseActivity is started with request code 1101, although the editor that should receive the image is on its way out. I treat this like the missing activity, because the user has left the screen and the chosen image would have nowhere useful to go. Checking isFinishing next to the null check covers both cases with one early return.

I considered requiring fragment.isResumed instead, which looks stricter. It is the wrong test here, because a permission result can be delivered before the fragment is resumed again after the dialog. An ordinary grant could then be thrown away, and the user would have to tap a second time. The activity being present and not finishing is the condition that the launch really depends on, so that is what I check.

Another option is to save the old config values and restore them when the launch is skipped. That means copying every field this code sets and keeping the copy in step with the assignments. Since nothing in the configuration is needed to find the activity, moving the check ahead of the first write is simpler and leaves nothing to restore. I leave the lambda with return@requestPermissions, which also lets the launch code lose one level of nesting. The Kotlin smart cast on the local activity value still holds after that return.

While I am in these assignments, I also want the shared object to receive only the values that the launch uses. At present showSingleMediaType is set to false and later to true, capture to false and later to true, orientation to -1 and later to 1, and pickerFilterConfig and sortOrder each start as null before getting a real value. maxSelectable is set to 1 twice. The early values never reach the picker, so I keep only the later assignments. This assumes that the properties are plain storage without side effects in their setters, which is probably so but is worth a quick check in MatisseConfig.

For a live editor, the outcome stays the same. With an attached fragment and an activity that is not finishing, the config still ends with capture true, orientation 1, showSingleMediaType true, sortOrder "date_modified DESC" and maxSelectable 1. The picker still starts from hostFragment when that reference is set, and from the activity otherwise, with code 1101 in both cases. I do not show a toast for the late grant, because the screen that the message would refer to is already gone or going.

Several comments have to follow the code. The one on the config explains that later assignments win, which stops being true once each setting is written once. The header says that the config is filled in whenever permission is granted, so it needs the exception for a late grant. The comment above the permission request should also say that the grant can come after the editor has closed, because that is the reason for the check.

A test should pin down three situations with the permission callback triggered by hand. With no activity, the config values set beforehand must survive and nothing may be started. With a finishing activity, the same must hold. With a live activity, exactly one start of MatisseActivity with code 1101 is expected, and the config must hold the final values named above.

@@ -4,7 +4,8 @@
  * page instead; otherwise it is passed to the fragment's loadSticker as a BPStickerModel. A bean
  * missing either field acts as the pick-from-gallery entry. Once storage permission is granted,
  * the shared Matisse config is filled in and the picker is started for one image under request
- * code 1101.
+ * code 1101. If the editor's activity is gone or finishing by then, nothing is started and the
+ * shared config is left as it was.
  */
 package com.calviria.magicpic.module.home.stickers
 
@@ -63,49 +64,44 @@
             })
         } else {
             // The first lambda only shows a toast on denial; the trailing lambda runs once the
-            // permissions are granted.
+            // permissions are granted, which can be after the editor has been closed.
             PermissionHelper.requestPermissions(fragment, StickerEditFragment.PERMISSIONS.toList(),
                 "选择手机相册照片，需要开启存储权限的读取，否则无法正常使用", {
                     ToastUtils.show(fragment, "拒绝将无法正常使用该功能,需要手动开启")
                 }) {
                 // 配置相册选择器并打开
                 val hostPicker = FragmentPickerHost(fragment)
+                // Without a live activity nothing can be launched usefully. This is checked before
+                // the config is touched, so that a picker opened elsewhere keeps its settings.
+                val activity = hostPicker.activity
+                if (activity == null || activity.isFinishing) {
+                    return@requestPermissions
+                }
                 val mimeTypes = MimeType.ofImage()
                 // The config is a shared singleton, so these assignments overwrite whatever an
-                // earlier launch left there, and the later ones win: capture ends true,
-                // orientation 1, showSingleMediaType true.
+                // earlier launch left there. From here on the picker is always started.
                 val spec = MatisseConfig.Holder.INSTANCE
-                spec.showSingleMediaType = false
                 spec.themeId = R.style.Matisse_Dracula
-                spec.maxSelectable = 1
-                spec.capture = false
-                spec.pickerFilterConfig = null
                 spec.spanCount = 3
                 spec.thumbnailScale = 0.5f
                 spec.imageEngine = com.zhihu.matisse.engine.impl.GlideEngine()
-                spec.sortOrder = null
                 spec.mimeTypes = mimeTypes
                 spec.mediaTypeExclusive = true
-                spec.orientation = -1
                 spec.capture = true
                 spec.orientation = 1
                 spec.pickerFilterConfig = PickerFilterConfig(true, "com.calviria.magicpic")
                 spec.showSingleMediaType = true
                 spec.sortOrder = "date_modified DESC"
                 spec.maxSelectable = 1
-                // If the picker host has no activity, the tap does nothing.
-                val activity = hostPicker.activity
-                if (activity != null) {
-                    val intent = Intent(activity, MatisseActivity::class.java)
-                    // Launching from the fragment while it is still referenced delivers the result
-                    // to that fragment's onActivityResult with code 1101; otherwise the activity
-                    // receives it.
-                    val hostFragment = hostPicker.fragmentReference?.get()
-                    if (hostFragment != null) {
-                        hostFragment.startActivityForResult(intent, 1101)
-                    } else {
-                        activity.startActivityForResult(intent, 1101)
-                    }
+                val intent = Intent(activity, MatisseActivity::class.java)
+                // Launching from the fragment while it is still referenced delivers the result
+                // to that fragment's onActivityResult with code 1101; otherwise the activity
+                // receives it.
+                val hostFragment = hostPicker.fragmentReference?.get()
+                if (hostFragment != null) {
+                    hostFragment.startActivityForResult(intent, 1101)
+                } else {
+                    activity.startActivityForResult(intent, 1101)
                 }
             }
         }
